The send-code button on the change-phone screen does not show clearly what it is doing. While a code request is in flight it stays enabled and still reads "获取验证码", so another tap can fire a second request before the countdown begins. During the countdown it shows only a bare "59s", with no hint of what happens when the time runs out. Once the countdown ends it goes back to "获取验证码", even though a code was already sent. A failed update resets it the same way.

The button should look locked and say it is sending while the request runs. It should unlock on failure, show that a resend becomes possible when the countdown ends, and offer a resend afterwards.

Today the send-code control has only two looks. Its idle text comes from the layout and is restored as "获取验证码" in three places: the onHttpError branch, onDestroy and Timer.onFinish. Its counting look is whatever Timer.onTick writes, which is the whole seconds followed by "s". Nothing in between marks the moment after the tap. The click handler calls showLoading and sendVerificationCode, but it leaves tvSendVerifycode enabled and leaves its text alone. The only things that stop a second tap are the loading overlay and NoDoubleClickUtils, which is probably a short time window. The control itself only becomes disabled inside the type 42 success branch.

The idle label also never reflects history. After a code has gone out and the 60-second countdown finishes, onFinish writes "获取验证码" again. A user who has waited out the countdown cannot tell whether tapping now sends a first code or a second one. The onTick text "59s" is a number with no verb, so a user cannot tell the number means "you may ask again in 59 seconds".

The error path has a related gap. onHttpError only touches the control when the error type is 42 or 77 and the tag holds a Timer. A failed code request never reaches the success branch, so the tag is null at that point and the branch is skipped. That is harmless today, because the control was never disabled. Once I lock the control at tap time, a failed request must unlock it even though no countdown exists. Otherwise the user is stuck with a dead button. So the failure rule has to split. A failed 42 always resets the control. A failed 77 resets it only when a countdown is running, which is what happens today for 77.

I want one place that knows how to put the control back to idle. The three copies of the reset block nearly match: each sets the text, clears the tag and enables, and the copies in onHttpError and onDestroy also cancel the Timer in the tag first. They are about to need two more details, the choice of label and restoring the opacity. Copying those into three places invites drift. A private resetSendButton method cancels a running Timer if the tag holds one, clears the tag, picks the label, restores full opacity and enables the view. onHttpError, onDestroy and Timer.onFinish then all call it. Calling it from onFinish means cancel is called on a timer that has already finished, which is harmless. This also keeps the tag-is-null-when-idle invariant in one spot.

For the label choice I keep a boolean that becomes true in the type 42 success branch. Before any successful send, the idle label stays "获取验证码". So a failed first request leaves the control reading exactly what it reads today. After a successful send, the idle label is "重新获取". I put both labels in constants, since the resend word also appears in the countdown text. I also keep the countdown formatting in a small helper. The success branch can then paint the first frame at once instead of leaving "发送中..." visible until the first tick arrives. The helper formats whole seconds as "重新获取(Ns)", keeping the integer division the current onTick already uses.

For the in-flight state, the click handler disables the view, sets "发送中..." and dims it with setAlpha(0.5f), right after showLoading. I dim with alpha rather than change a text colour or background resource. This file knows no colour or drawable meant for a disabled send control, and the layout's disabled styling is unknown from here. setAlpha is plain View API and works whatever widget the binding holds. The success branch keeps the view disabled and dimmed for the countdown, and resetSendButton puts the opacity back to 1f.

I considered tying the control's enabled state to the number field through the existing TextChange watcher, enabling send only at 11 characters. I decided against it. It would make the empty-number toast in the click handler unreachable, and it changes input behaviour this task does not ask about. The watcher stays as it is, and so do the OK button rules and its validation toasts.

A worked example of the happy path: the user types 13800138000 and taps send. Today the control keeps reading "获取验证码" and stays enabled until the response. After the 42 success it shows "59s", "58s" and so on, then "获取验证码" again after 60 seconds. With the new lines, the tap immediately turns it into a dimmed, disabled "发送中...". On success it reads "重新获取(60s)" right away, then "重新获取(59s)" and so on. When the timer finishes it becomes a fully opaque, enabled "重新获取".

A worked example of failure: the user taps send and the server rejects the request with type 42. Today the tag is null, so the branch does nothing and the control stays "获取验证码". With the new lines, the 42 branch runs regardless of the tag. Because no code has been sent yet, resetSendButton writes "获取验证码", restores opacity and enables the view, which ends exactly where today's screen ends. If instead a code was sent and the later updatePhone fails with 77 while the countdown runs, today the control snaps to "获取验证码". Now it snaps to "重新获取", which matches the fact that a code exists.

The toast in onHttpError and dismissLoading stay exactly as they are. So do the success toast with its Math.max substring and the countdown length of 1000 * 60 in 1000 ms steps. The Timer is still stored in the tag before the view is disabled, and start is still called where it was. CountDownTimer delivers its first tick through a handler, so painting the first frame by hand right after start cannot race it on the main thread.

onDestroy now calls resetSendButton. That cancels the Timer as before and also rewrites text and opacity on a view that is going away, which the current block already does with the text. The comments above the error handling and in the header describe the old rule, "only while a countdown is running". I rewrite both so they state the split between 42 and 77 and mention the resend label.

Edge cases: a failed 42 arriving while an older countdown is still running cannot normally happen, because the control is disabled during a countdown. If it did, resetSendButton would still cancel that Timer because it checks the tag. A 77 failure with no countdown still leaves the control untouched, as today. A second 42 success while a Timer is already in the tag would overwrite it without cancelling. That cannot occur either, because the control is locked from the tap until the countdown ends.

A test driving this screen should pin down several states. After tapping send with a number, the control should be disabled and read "发送中...". After a simulated 42 error it should be enabled and read "获取验证码" with a null tag. After a 42 success it should read "重新获取(60s)" and be disabled. After the timer finishes, or after a 77 error during the countdown, it should be enabled, read "重新获取", and have no tag.

@@ -3,8 +3,10 @@
  * sent to that number. The send button requests a code for the typed number, passing the tenant id
  * from Login. Success (type 42) starts a 60-second countdown whose Timer is stored in the send
  * view's tag. The OK button checks the three fields and calls updatePhone, and its success (type
- * 77) opens PhoneSettingDialog, whose OK closes this screen. Errors of either type cancel the
- * countdown. A TextWatcher enables OK only for a non-empty password, an 11-character number and a
+ * 77) opens PhoneSettingDialog, whose OK closes this screen. The send view is locked while a code
+ * request is in flight, a failed request unlocks it, and a failed update cancels a running
+ * countdown. Once a code has been sent the idle label reads 重新获取. A TextWatcher enables OK only
+ * for a non-empty password, an 11-character number and a
  * non-empty code.
  */
 package app.fhb.proxy.view.activity.me;
@@ -32,6 +34,12 @@
     private ActivityChangePhoneBinding binding;
     private MyPresenter presenter;
 
+    private static final String SEND_LABEL = "获取验证码";
+    private static final String RESEND_LABEL = "重新获取";
+    // Becomes true after the first successful code request, which switches the idle label of the
+    // send view from SEND_LABEL to RESEND_LABEL.
+    private boolean codeSent;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_phone);
@@ -69,6 +77,11 @@
                 ToastUtils.show("请输入新的手机号码！");
             } else {
                 showLoading("正在获取验证码...");
+                // Locks and dims the send view while the request is in flight so it cannot be
+                // tapped again before the countdown starts. A failed request unlocks it again.
+                binding.tvSendVerifycode.setEnabled(false);
+                binding.tvSendVerifycode.setText("发送中...");
+                binding.tvSendVerifycode.setAlpha(0.5f);
                 presenter.sendVerificationCode(mobile, Login.getInstance().getTenant_id());
             }
         });
@@ -111,10 +124,15 @@
             ToastUtils.show("验证码已发送至尾号（" + mobile.substring(Math.max(0, mobile.length() - 4)) + "）的手机");
             // Countdown of 60000 ms in 1000 ms ticks. The Timer is kept in the send view's tag so
             // error handling and onDestroy can cancel it.
+            codeSent = true;
             Timer timer = new Timer(1000 * 60, 1000);
             timer.start();
             binding.tvSendVerifycode.setTag(timer);
             binding.tvSendVerifycode.setEnabled(false);
+            binding.tvSendVerifycode.setAlpha(0.5f);
+            // Paints the first frame at once so the sending text does not linger until the first
+            // tick.
+            binding.tvSendVerifycode.setText(countdownText(1000 * 60));
         } else if (77 == successType) {
             PhoneSettingDialog phoneSettingDialog = new PhoneSettingDialog(ChangePhoneActivity.this);
             phoneSettingDialog.show();
@@ -130,13 +148,10 @@
     @Override
     public void onHttpError(int errorType, String msg) {
         super.onHttpError(errorType, msg);
-        // A failed code request (42) or a failed update (77) frees the send button for a new code,
-        // but only while a countdown is running.
-        if ((42 == errorType || 77 == errorType) && binding.tvSendVerifycode.getTag() != null) {
-            ((Timer) binding.tvSendVerifycode.getTag()).cancel();
-            binding.tvSendVerifycode.setText("获取验证码");
-            binding.tvSendVerifycode.setTag(null);
-            binding.tvSendVerifycode.setEnabled(true);
+        // A failed code request (42) always unlocks the send view, which was locked at tap time.
+        // A failed update (77) frees it for a new code only while a countdown is running.
+        if (42 == errorType || (77 == errorType && binding.tvSendVerifycode.getTag() != null)) {
+            resetSendButton();
         }
         ToastUtils.show(msg);
         dismissLoading();
@@ -146,12 +161,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending countdown so it does not update the view after destroy.
-        if (binding.tvSendVerifycode.getTag() != null) {
-            ((Timer) binding.tvSendVerifycode.getTag()).cancel();
-            binding.tvSendVerifycode.setText("获取验证码");
+        resetSendButton();
+    }
+
+    // Returns the send view to its idle state: cancels and drops a running Timer, shows the
+    // resend label once a code has been sent, and restores full opacity and clicks.
+    private void resetSendButton() {
+        Object tag = binding.tvSendVerifycode.getTag();
+        if (tag != null) {
+            ((Timer) tag).cancel();
             binding.tvSendVerifycode.setTag(null);
-            binding.tvSendVerifycode.setEnabled(true);
-        }
+        }
+        binding.tvSendVerifycode.setText(codeSent ? RESEND_LABEL : SEND_LABEL);
+        binding.tvSendVerifycode.setAlpha(1f);
+        binding.tvSendVerifycode.setEnabled(true);
+    }
+
+    // Shows whole seconds left after the resend label, so 30500 ms shows 重新获取(30s).
+    private String countdownText(long millisUntilFinished) {
+        return RESEND_LABEL + "(" + millisUntilFinished / 1000 + "s)";
     }
 
     private class Timer extends CountDownTimer {
@@ -161,16 +189,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, so 30500 ms shows 30s.
-            String text = millisUntilFinished / 1000 + "s";
-            binding.tvSendVerifycode.setText(text);
+            binding.tvSendVerifycode.setText(countdownText(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            binding.tvSendVerifycode.setText("获取验证码");
-            binding.tvSendVerifycode.setTag(null);
-            binding.tvSendVerifycode.setEnabled(true);
+            resetSendButton();
         }
     }
 
